When Shizuku still needs something from the user, ShizukuCard shows a title, one line of advice and buttons. Nothing tells the user that setup has several stages, how many are already behind them, or what comes after the present one. Someone who fixes one problem is simply met by the next.

In every state that needs action, the card should also show the whole setup in order: install, start, allow. Finished steps should be marked and the next one should stand out, with wording that fits an outdated or unresponsive Shizuku. Screen readers should get the same information. Ready and connecting stay text only.

ShizukuCard is where the user learns what stands between them and a working app. The body prints title, then text in bodyMedium, and returns from the Column when the state is READY or CONNECTING. In every other state it goes on to a 12.dp spacer and a Row of buttons. So the card always describes the present obstacle, and the present obstacle only.

That is thin for a process with a fixed order. Shizuku has to be installed, then started, and then it has to let this app in. A user who installs it and checks again most likely sees the same kind of card with a different complaint, and nothing says that this is progress. The information is already in the ShizukuState value, because a state such as NO_PERMISSION only makes sense once Shizuku is there and running. The card just does not show what that value implies.

I want a short list of the three steps between the advice and the buttons. Making the advice line longer would be the smaller change, but each state's sentence would then have to repeat the whole sequence, and the sentences would drift apart. A progress bar would show how far the user is without saying what is left. A list with a tick on finished steps and emphasis on the next one answers both questions.

The central decision is which step each state belongs to. I put it in one function, openStep, which returns the step to take next, or null when there is nothing to do. NOT_INSTALLED maps to INSTALL, NOT_RUNNING to START and NO_PERMISSION to ALLOW. The when has no else branch, so a new ShizukuState cannot be added without somebody deciding where it belongs.

Two states need more thought. UNSUPPORTED means that a copy of Shizuku exists but is too old, so a tick on the install step would be misleading: the user has to replace it before the later steps are worth anything. I map UNSUPPORTED to INSTALL and label that step "Update Shizuku". FAILING means that Shizuku did not answer, and the remedy is to start it again, so it maps to START with the label "Start Shizuku again".

FAILING also raises a question about the steps after the next one. The permission may well have been granted before Shizuku stopped answering, and this state value does not tell me. The list therefore must not say that the permission is missing. A later step shows just its number, and its spoken description carries no status at all. Only the steps before the open one are called done, and only the open one is called next.

With openStep in place, the early return can use it. Today the condition compares state with READY and CONNECTING directly. If I kept that check beside a function that returns null for the same two states, the same rule would live in two places. Writing the step as openStep(state) ?: return@Column keeps the result for both states, since they still end after their text, and it gives the rest of the body a step that is not null.

Take NO_PERMISSION as an example. Under the present lines the user gets the title, the advice, a 12.dp gap and the buttons. Under the new lines openStep gives ALLOW, so between the advice and the buttons there are three rows: a tick with "Install Shizuku", a tick with "Start Shizuku", and an emphasised 3 with "Allow this app". For UNSUPPORTED the rows are an emphasised 1 with "Update Shizuku", then a plain 2 and a plain 3. For CONNECTING openStep gives null, and the card stops after the advice exactly as it does now.

The rows have to be readable on the error container colour, which the header comment says every state but READY uses. I use the error and onError pair for the disc of the next step, and surface with onSurface for the others, so each mark sits on a colour that is meant to carry it. Colour is not the only signal: a finished step has a tick instead of its number, and the label of the next step is bold. The disc is a fixed 24.dp, so I should look at it on a device with the largest font setting, where the number could become tight.

A screen reader would otherwise read the mark and the label as separate pieces, and a tick glyph is announced unpredictably. Each row therefore replaces its own semantics with a single sentence such as "Step 2: Start Shizuku, next". Clearing the semantics of the children loses nothing here, because a row holds only the mark and the label and nothing in it can be clicked. The buttons stay outside the rows and keep their own semantics.

For callers nothing changes in how ShizukuCard is called: its parameters are the same and everything I add is private to the file. What they will notice is a taller card in the five states that need action. A screen that gives the card a fixed height would have to be checked, though a card like this probably sits in scrolling content. The header comment says what each state shows, so it has to mention the steps, and so does the KDoc on the card.

Tests should pin down the mapping first, through the rendered card, since openStep is private. Each of the five states that need action should show three rows with exactly one described as next, READY and CONNECTING should show none, and NO_PERMISSION should describe steps 1 and 2 as done. I would also assert the two special labels, and that FAILING describes step 3 without any status, because that is the case a later simplification would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds pieces shared by the screens: the Shizuku status card, section headers with an optional
  * trailing button, and app icons read from PackageManager. The card maps each ShizukuState to a
- * title and a line of advice; READY and CONNECTING show text only, every other state adds buttons,
+ * title and a line of advice; READY and CONNECTING show text only, every other state adds the list
+ * of setup steps, with the finished ones ticked and the next one emphasised, and then buttons,
  * and every state but READY uses the error container colour. Its main button always calls the
  * bridge's requestAccess, which asks for the permission in NO_PERMISSION and checks for Shizuku
  * again in any other state.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.zalnedor.shell.ShizukuBridge
@@ -41,6 +46,8 @@
 /**
  * Where Shizuku stands, and what to do about it: start it in its app and check again, or allow
  * Zalnedor when it asks. Ready needs nothing.
+ *
+ * While the user has something to do, the card also lists the setup steps and marks the next one.
  */
 @Composable
 fun ShizukuCard(state: ShizukuState, vm: MainViewModel, modifier: Modifier = Modifier) {
@@ -65,9 +72,11 @@
             Text(title, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             Text(text, style = MaterialTheme.typography.bodyMedium)
-            // READY and CONNECTING have nothing for the user to do, so the card ends after its
-            // text.
-            if (state == ShizukuState.READY || state == ShizukuState.CONNECTING) return@Column
+            // READY and CONNECTING have nothing for the user to do, so they have no open step and
+            // the card ends after its text.
+            val step = openStep(state) ?: return@Column
+            Spacer(Modifier.height(12.dp))
+            SetupSteps(step, state)
             Spacer(Modifier.height(12.dp))
             Row {
                 // getLaunchIntentForPackage returns null when the manager package is not installed
@@ -89,6 +98,64 @@
                 }
             }
         }
+    }
+}
+
+/** What the user does to set Shizuku up, in the order it has to happen. */
+private enum class SetupStep { INSTALL, START, ALLOW }
+
+/**
+ * The step the user has to take next in [state], or null when there is nothing to do. The steps
+ * before it are done; the state does not always tell whether a later one is.
+ */
+private fun openStep(state: ShizukuState): SetupStep? = when (state) {
+    ShizukuState.READY, ShizukuState.CONNECTING -> null
+    // A Shizuku that is too old has to be replaced first, so it counts as not yet installed.
+    ShizukuState.NOT_INSTALLED, ShizukuState.UNSUPPORTED -> SetupStep.INSTALL
+    ShizukuState.NOT_RUNNING, ShizukuState.FAILING -> SetupStep.START
+    ShizukuState.NO_PERMISSION -> SetupStep.ALLOW
+}
+
+/** The label of [step], worded for an outdated or unresponsive Shizuku where [state] says so. */
+private fun stepLabel(step: SetupStep, state: ShizukuState): String = when (step) {
+    SetupStep.INSTALL -> if (state == ShizukuState.UNSUPPORTED) "Update Shizuku" else "Install Shizuku"
+    SetupStep.START -> if (state == ShizukuState.FAILING) "Start Shizuku again" else "Start Shizuku"
+    SetupStep.ALLOW -> "Allow this app"
+}
+
+/** All setup steps in order, with [next] emphasised and those before it ticked. */
+@Composable
+private fun SetupSteps(next: SetupStep, state: ShizukuState) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (step in SetupStep.values()) {
+            SetupStepRow(step.ordinal + 1, stepLabel(step, state), done = step < next, next = step == next)
+        }
+    }
+}
+
+/** One setup step: a disc with its number, or a tick once it is [done], and its label. */
+@Composable
+private fun SetupStepRow(number: Int, label: String, done: Boolean, next: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    // A step after the next one gets no status, because it may or may not be done already.
+    val status = if (done) ", done" else if (next) ", next" else ""
+    // A screen reader gets the whole row as one sentence instead of a bare mark and a label.
+    Row(
+        Modifier.clearAndSetSemantics { contentDescription = "Step $number: $label$status" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(24.dp).background(if (next) scheme.error else scheme.surface, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (done) "✓" else "$number",
+                color = if (next) scheme.onError else scheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(label, fontWeight = if (next) FontWeight.Bold else null, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
